The install event for an application id is meant to go out only once, but overlapping type 6 runs for the same id can each send it, because the stored ping time is read well before it is written. That inflates install counts. A run whose ping time is already stored also collects attribution identifiers and builds a request it never sends. Within one process, only one run at a time should publish for an id, and an overlapping run should do nothing. A run with a stored ping time should stop early. A failed attempt must leave later runs free to try again.

Type 6 reads `lastPing` from the shared preferences near the start of the arm and tests it only at the end, in `lastPing == 0L && postRequest.c().c == null`. Between those two points it builds the parameters and the request, and it executes the request only once `lastPing == 0L` has held. The timestamp is written only after the response arrives. That is a check followed much later by the matching write, with nothing stopping a second run from doing its own check in between.

Take application id `123` with nothing stored under `ping123`, and two runs that overlap. Under the present lines both read 0, both pass the first half of the condition and both execute the request, so two install events go out. The comment there says later runs never send again, which holds only for a run that starts after the timestamp is stored. With the new lines the first run adds `123` to `installsInProgress`. The second run also reads 0, but `add` returns false, so `claimed` stays false and it leaves through `return@apply`.

The other waste comes from the same late test. If `ping123` already holds 1700000000000, the present code still calls `AttributionIdentifiers.a_2.a(this)`, builds the parameters and creates the request, only to find the condition false. With the claim made first, that run reads a non-zero value, does not touch the set and returns before any of this work. Moving the lookup below the claim does mean it no longer happens on such runs. I doubt that anything relies on it as a side effect, but that still has to be checked.

The simplest alternative is to hold one lock around the whole arm. I decide against it because the lock would then be held while the request is executed, which is probably a network call, and a run for a different id would have to wait for it too. Writing the timestamp before sending is also tempting, but a failed request would then need the value rolled back, and a process death in between would lose the event for good. A set of ids in progress keeps the lock short and leaves the meaning of the stored value alone.

The order of release matters. The preference read and the `add` happen under the same lock as the `remove`, and the `remove` runs in `finally`, after the timestamp has been put in the preferences. `SharedPreferences.Editor.apply()` updates the in-memory values at once, so a run that finds the id released after a success also finds the non-zero timestamp. There is no gap in which the id is free and the preference still reads 0.

Failures need care, since a claim that is never released would block the id until the process ends. The `finally` belongs to the inner `try`, so it covers the exceptions swallowed there as well as other throwables that go on to the outer `catch`. It removes the id only when `claimed` is true, because a run that was turned away must not release a claim that another run holds. When the response's `c` is not null, nothing is stored and the id is released, so the next run tries again, as it does now.

One difference is worth stating: an overlapping run is dropped rather than queued. If the first run then fails, the event waits for a later run instead of being sent by the second one. I accept that, because the timestamp stays unset and the next run retries. The set lives in the companion object, since each task is its own instance, so it protects a single process only. Two processes sharing the preferences could still both send.

A test should start two runs for the same id, hold the first one inside its request, and expect exactly one request and one stored timestamp. A second case should store a ping time beforehand and expect no identifier lookup and no request. A third should make the first attempt fail, either with an exception or with a non-null `c`, and expect a later run for that id to send. Running two different ids at once should still produce two requests.

@@ -24,7 +24,9 @@
  * payload its argument; type 4 and any unlisted value do nothing. Most arms forward a single value
  * to a listener or dispatcher. Type 0 filters a callback collection against a capture result. Type
  * 3 schedules a context task on the main thread after a randomized delay. Type 6 publishes an
- * install event and records a timestamp only the first time for each application id.
+ * install event and records a timestamp only the first time for each application id. A type 6 run
+ * does nothing when that timestamp is already stored, or while another run in this process is
+ * publishing for the same application id.
  */
 class DispatchRunnable4LibraryBranches(val type: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -89,17 +91,25 @@
                     // the inner catch, and other throwables go to a_2.a instead of propagating.
                     if (!com.facebook.internal.instrument.crashshield.a_2.b(sdk)) {
                         try {
+                            var claimed = false
                             try {
-                                val attributionIdentifiers =
-                                    AttributionIdentifiers.a_2.a(this)
                                 val sharedPreferences: SharedPreferences = getSharedPreferences(
                                     "com.facebook.sdk.attributionTracking",
                                     0
                                 )
                                 val pingKey = "ping$applicationId"
-                                // lastPing is 0 when no ping time was ever stored for this
-                                // application id.
-                                val lastPing = sharedPreferences.getLong(pingKey, 0)
+                                // The stored time is 0 when no ping was ever recorded for this
+                                // application id. Reading it and claiming the id under one lock
+                                // keeps overlapping runs from both publishing.
+                                claimed = synchronized(installsInProgress) {
+                                    sharedPreferences.getLong(pingKey, 0) == 0L &&
+                                        installsInProgress.add(applicationId)
+                                }
+                                if (!claimed) {
+                                    return@apply
+                                }
+                                val attributionIdentifiers =
+                                    AttributionIdentifiers.a_2.a(this)
                                 val publishParams: JSONObject = try {
                                     AppEventsLoggerUtility.a(
                                         AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
@@ -122,10 +132,9 @@
                                 val publishUrl = String.format("%s/activities", applicationId)
                                 val postRequest =
                                     GraphRequest.c_2.h(null, publishUrl, publishParams, null)
-                                // Because && short-circuits, the request is executed only when
-                                // lastPing is 0. The time is stored only if its response's c is
-                                // null, so later runs never send again.
-                                if (lastPing == 0L && postRequest.c().c == null) {
+                                // The time is stored only if the response's c is null, so later
+                                // runs send again after a failure but never after a success.
+                                if (postRequest.c().c == null) {
                                     sharedPreferences.edit().apply {
                                         putLong(pingKey, System.currentTimeMillis())
                                         apply()
@@ -133,6 +142,14 @@
                                 }
                             } catch (e: Exception) {
                                 // Failures while publishing the install are ignored.
+                            } finally {
+                                // Released only after the time is stored, and only by the run that
+                                // made the claim.
+                                if (claimed) {
+                                    synchronized(installsInProgress) {
+                                        installsInProgress.remove(applicationId)
+                                    }
+                                }
                             }
                         } catch (e: Throwable) {
                             com.facebook.internal.instrument.crashshield.a_2.a(sdk, e)
@@ -171,4 +188,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Application ids whose install event is being published right now. It is shared by all
+        // instances and guarded by its own monitor.
+        val installsInProgress = HashSet<String>()
+    }
 }
